When the blame task runs with append against the same output file, the report keeps every earlier result forever, so a file refreshed on each build only ever grows. Users need a way to cap the history: a `maxentries` attribute giving the most "vaultblame" results to keep, the new one included, with the oldest dropped first. Leaving it unset or at 0 must keep today's unlimited behaviour. Appending to an existing file that has no top-level "root" element should stop the build with a message naming the file, rather than failing obscurely.

Today execute builds its output in two halves. It first opens or creates a "root" node in an XmlDocument. When outputfile is set, append is on and the file exists, the file is loaded and root comes from doc.SelectSingleNode("root"). It then writes a fresh document through an XmlTextWriter: "root", the new "vaultblame" element carrying the identifier, and then every child of the loaded root, copied one by one with WriteTo. The new result is written first, so the file runs newest to oldest.

Nothing in that copy loop ever stops. With append on, each run rewrites the whole file with one more entry than before. A build that records blame for the same file every night produces a report that grows without limit, and every run has to load and reserialise all of it. The only escape today is to turn append off, which throws the history away completely. What is missing is a middle ground: keep the last N results.

I will add an int field `_maxentries` with a public `setmaxentries` setter, following the existing lowercase `setxxx` pattern so Ant maps a `maxentries` attribute to it. The value counts "vaultblame" results in the finished file, the new one included, which is what a user will expect when they read the file afterwards. The default is 0, meaning no limit. With 0, every existing child is copied exactly as now, so current build files see the same output.

The trimming belongs where the old entries are copied into the writer, not in the loaded XmlDocument. The file is never saved from doc; it is only read from it, and the final text comes from sw. So the simplest correct approach is to skip older results while copying. I will replace the inline `get_HasChildNodes` block and loop with a private `writeExistingResults(writer, root)`. It walks root's children in document order, counts those named "vaultblame", and once it has kept `_maxentries - 1` of them it skips any further ones. The existing file is newest first, so the entries that fall past the limit are the oldest. This is the behaviour people want from a rolling history, and it needs no sorting by identifier or date. The identifier is free text set by the user anyway, and sorting on it would be wrong.

Only elements named "vaultblame" count toward the limit. Any other child of root is copied exactly as now: a comment someone put in the file, or an element a later version might add. Dropping such nodes would be a surprise, and counting them would let a comment push out a real result. I will check this with a small helper, `isResult`, that compares `get_Name()` with "vaultblame". A comment node's name is "#comment", so it never matches. I prefer matching on the name to comparing node types, because the name is the same string the writer uses when it creates each result.

An empty root needs no special case. The old `get_HasChildNodes` guard goes away because a loop over zero children simply does nothing. This holds for the freshly created root too, which is what console output and non-append runs always use. For those paths the limit has nothing to trim, so `maxentries` there is harmless and silently has no effect. I see no reason to reject that combination, since a shared property file may well set it for every blame task.

Negative values have no meaning, so I will reject them early. Right after the two checkRequired calls, and before the login and repository checks or any server call, a negative `_maxentries` throws a BuildException whose message gives the value. That matches how the task already fails on bad input before doing any work. A value of 1 is legal and means "keep only the new result". The condition `kept >= _maxentries - 1` is then `kept >= 0`, which is true at once, so every old result is skipped.

While working in this path I also have to deal with the null root. The current comment admits it: if an existing file has no top-level "root" element, SelectSingleNode returns null. The old code then dereferences it in `root.get_HasChildNodes()`. The new helper would dereference it in `get_ChildNodes()` the same way. Since I am rewriting how existing results are read, I will move the load into a private `loadExistingRoot(doc)`. It resets the attributes and loads the file as before, then throws a BuildException saying it cannot append to the named file because there is no top-level "root" element. The user sees what is wrong, and the file is left alone, because the exception comes before the StreamWriter that would overwrite it. The old comment about the child check failing becomes false, so I will replace it. The comment about attributes moves into the helper with the code it describes.

A worked example. Say outputfile holds root with three results, identifiers "c", "b", "a", written in that order, so "c" is the newest. A run with identifier "d", append true and no maxentries writes root with d, c, b, a, as today. The same run with maxentries 3 keeps c and b and skips a, giving d, c, b. With maxentries 1 the file holds only d. Now suppose the file has a comment between c and b and maxentries is 2. The result is d, c, the comment, and then b and a are skipped. The comment survives because it never counts.

The second example is the broken file. Suppose outputfile contains a top-level element "report" instead of "root", and append is true. Today execute calls the server for blame, loads the file, gets a null root, writes the new result into the writer, and then fails on the null before any output is written. After the change it fails inside loadExistingRoot with a BuildException naming the file. This still happens after the blame call, because the file is only opened at that point in execute. Moving the file check ahead of the server call would reorder work that callers may rely on, so I leave that order alone.

Some things stay as they are. The element and attribute names, the newest-first order, the indented formatting, the attribute reset before loading, the console branch, and the way the StreamWriter overwrites the file all keep their current form. The stored format is exactly what it was, so files written before this change can be appended to afterwards, and files trimmed by it remain readable by anything that read them before.

I will also update the execute javadoc, which says repeated runs with append build up a history. It should now say that maxentries bounds that history. A short javadoc on the new field explains the meaning of 0 and that the count includes the new result, because that off-by-one is the detail most likely to be misread.

Tests should fix these points. With `maxentries` unset, an appended file keeps every prior child in order. With N set, exactly N "vaultblame" elements remain, the newest N. A value of 1 leaves only the new entry. Non-result children are preserved and not counted. A negative value fails before any server call. An existing file without a "root" element raises a BuildException and is left unchanged on disk. Finally, console output and `append` false ignore the limit.

@@ -41,6 +41,11 @@
 	 * Only startlinenumber is checked. endlinenumber is sent as 0 unless it is set.
 	 */
 	private int _endlinenumber = 0;
+	/**
+	 * Most "vaultblame" results kept in outputfile, the new one included. Older results beyond
+	 * this are dropped when appending. 0 keeps every result.
+	 */
+	private int _maxentries = 0;
 
 	/**
 	* Set the string to append to each log record
@@ -104,10 +109,20 @@
 	{
 		 _endlinenumber = endlinenumber;
 	}
+
+	/**
+	* Set the maximum number of results kept in outputfile when appending
+	* @param maxentries The maximum number of vaultblame results, the new one included; 0 for no limit
+	*/
+	public void setmaxentries(int maxentries)
+	{
+		_maxentries = maxentries;
+	}
 	
 	/**
 	 * Runs blame for objectPath and writes the result as a "vaultblame" element under "root", to
-	 * outputfile or the console. Repeated runs with append build up a history.
+	 * outputfile or the console. Repeated runs with append build up a history, newest first,
+	 * which maxentries can limit to the most recent results.
 	 */
 	public void execute() throws BuildException
 	{
@@ -119,6 +134,10 @@
 
 		checkRequired("objectPath", _objectPath);
 		checkRequired("startlinenumber", _startlinenumber);
+		if(_maxentries < 0)
+		{
+			throw new BuildException("maxentries must be 0 or greater, not " + _maxentries);
+		}
 		this.CheckLoggedIn();
 		this.CheckRepository();
 
@@ -148,13 +167,9 @@
 			}
 			if(File.Exists(_outputfile))
 			{
-				// The attributes are reset before the file is loaded here and overwritten further
-				// down.
-				File.SetAttributes(_outputfile, 128);	// Normal
-				doc.Load(_outputfile);
-				// An existing file must have a top-level "root" element. If it does not, root is
-				// null and the child check below fails.
-				root = doc.SelectSingleNode("root");
+				// An existing file must have a top-level "root" element. If it does not, the build
+				// stops before the file is overwritten.
+				root = loadExistingRoot(doc);
 			}
 			else
 			{
@@ -185,15 +200,8 @@
 		// Close off the result element
 		writer.WriteEndElement();
 
-		// Now merge in existing results
-		if(root.get_HasChildNodes())
-		{
-			for(int i=0; i<root.get_ChildNodes().get_Count(); i++)
-			{
-				XmlNode x = root.get_ChildNodes().Item(i);
-				x.WriteTo(writer);
-			}
-		}
+		// Now merge in existing results, newest first, trimmed to maxentries
+		writeExistingResults(writer, root);
 
 		// Close off the "root" node
 		writer.WriteEndElement();
@@ -230,4 +238,60 @@
 			vc.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
 		}
 	}
+
+	/**
+	 * Loads outputfile into doc and returns its top-level "root" element.
+	 * @param doc The document to load into
+	 * @return The "root" element of the existing file
+	 * @throws BuildException if the file has no top-level "root" element
+	 */
+	private XmlNode loadExistingRoot(XmlDocument doc) throws BuildException
+	{
+		// The attributes are reset before the file is loaded here and overwritten further
+		// down.
+		File.SetAttributes(_outputfile, 128);	// Normal
+		doc.Load(_outputfile);
+		XmlNode root = doc.SelectSingleNode("root");
+		if(root == null)
+		{
+			throw new BuildException("Cannot append to " + _outputfile
+									 + ": it has no top-level \"root\" element");
+		}
+		return root;
+	}
+
+	/**
+	 * Copies the existing children of root to writer, after the new result. When maxentries is
+	 * set, only the first maxentries - 1 "vaultblame" elements are kept; since the file is newest
+	 * first, the oldest results are the ones dropped. Other child nodes are copied unchanged and
+	 * do not count toward the limit.
+	 * @param writer The writer holding the open "root" element
+	 * @param root The root of the existing results
+	 */
+	private void writeExistingResults(XmlTextWriter writer, XmlNode root)
+	{
+		int kept = 0;
+		for(int i=0; i<root.get_ChildNodes().get_Count(); i++)
+		{
+			XmlNode x = root.get_ChildNodes().Item(i);
+			if(isResult(x))
+			{
+				if(_maxentries > 0 && kept >= _maxentries - 1)
+				{
+					continue;
+				}
+				kept++;
+			}
+			x.WriteTo(writer);
+		}
+	}
+
+	/**
+	 * @param node A child of "root"
+	 * @return True if node is a "vaultblame" result element
+	 */
+	private boolean isResult(XmlNode node)
+	{
+		return "vaultblame".equals(node.get_Name());
+	}
 }
